The requests that act on one call or one voice profile accept an empty id. The address then no longer names an item: loading a call goes to `calls/`, deleting a profile goes to `voice-profiles/`, and activating one goes to `voice-profiles//activate`. What comes back depends on how the server treats such an address, so the real mistake is hidden.

An empty id should fail with an `IllegalArgumentException` that says which kind of id was empty, before anything is sent. This must cover all six by-id operations, including delete, which otherwise reports failures through its `Response`. Existing calls must keep compiling, and every other id must produce the same request as today.

Six operations here build their address from an id: `call`, `voiceProfile`, `updateVoiceProfile`, `activateVoiceProfile`, `retryVoiceProfile` and `deleteVoiceProfile`. Each declares `@Path(value = "id") String id` and leaves the rest to Retrofit. The comment on `call` explains that the id is URL-escaped, so slashes or spaces in it cannot change the path. That holds for characters that are in the id, but it says nothing about an id with no characters at all.

Retrofit refuses a null path value, but an empty string is an ordinary value to it. It escapes the string, which yields an empty string again, and substitutes that for `{id}`. Nothing complains, and a request goes out. So the one input that really does change the shape of the path is the one that passes unnoticed.

Take `call("", continuation)`. Under the present lines the template `calls/{id}` becomes `calls/` and a GET is sent there. With `deleteVoiceProfile("", continuation)` the template `voice-profiles/{id}` becomes a DELETE on `voice-profiles/`, and with `retryVoiceProfile("", continuation)` the POST goes to `voice-profiles//retry`. None of these names a single item.

What happens next is up to the server, and I can only infer it. Some servers treat a trailing slash as the collection, and `voice-profiles` is a real collection address here, since `voiceProfiles` reads it as a list. If `voiceProfile("")` is answered with that list, decoding it as a single `VoiceProfileDto` probably fails with a parsing error that points at the reply and not at the id. Other servers answer 404, which reads as a deleted profile. Either way the caller is told something misleading.

Delete is the awkward one. It resumes with `Response<Unit>`, so a refusal by the server does not throw, and a caller that forgets to look at the status learns nothing. An address without an id is also the last thing I want a DELETE to be sent to. An empty id is a programming mistake and not a server outcome, so I want it to throw here too, even though this method otherwise hands failures back as a status.

The check could sit in each repository that holds an id. I prefer it beside the templates, because the fact that an empty value collapses the path is a property of the templates, and every caller would have to remember it. The voice profile repository already passes an id straight into `updateVoiceProfile`, and any later caller would need the same check again.

No annotation on the parameter does the job. `@Path` offers a choice about encoding but none about emptiness, and a dedicated id type in the signature would break callers that pass a plain string. So I need a few lines of code to run before Retrofit sees the argument. A default method gives me that: the public name, parameters and return type stay as they are, and the annotated declaration moves to a sibling that the default method delegates to.

I name the siblings with the suffix `Unchecked`, for instance `callUnchecked` and `deleteVoiceProfileUnchecked`. They have to be members of the interface, since Retrofit implements only what it finds there, and interface methods are public. The name and the comment on each therefore have to tell a reader which one to use. The HTTP verb, the template and the body annotation move across untouched, so a request with a usable id is the same on the wire.

The check itself is one static method, `requireId`, which takes the id and a word for the resource and returns the id unchanged. For an empty call id the message is "The call id must not be empty", and the five profile operations say "The voice profile id must not be empty". One helper keeps the rule and the wording the same across all six operations.

I keep the rule narrow. Null passes through `requireId`, because Retrofit already rejects it and I see no reason to replace its message. An id of a single space also passes: it is escaped to `%20`, so the segment is still there and the server can judge it. I do not trim either, since that would silently change what is sent. With `voiceProfile("vp 7", continuation)` the address is `voice-profiles/vp%207` before and after.

One difference in timing matters. Failures of the request itself normally arrive by resuming the continuation, while `requireId` throws directly out of the call. For a Kotlin suspend caller both surface at the same call site, and a repository that wraps the call in its catching helper probably turns this into its usual error result; that helper still has to be checked for how it treats `IllegalArgumentException`. Code that passes a continuation by hand sees the exception thrown at once and the continuation never resumed.

Default methods on a Retrofit interface carry a condition. Retrofit recognises them on its proxy and runs their body instead of looking for an HTTP annotation, but on Android that depends on the platform level. If the app still supports levels where the build rewrites default methods, Retrofit would see an unannotated method and refuse it. The minimum level therefore has to be confirmed as 26 or higher before this goes out. Any handwritten fake of the interface also needs the new siblings, and an interceptor that looks at the invoked method's name would see the new one; I expect neither, but both are worth a search.

The comments need care too. The opening description says that every method takes a `Continuation`, which stops being true once a static helper exists, so it should speak of endpoints instead. It is also the right place to say how the by-id operations are paired. The escaping remark on `call` belongs with the annotated declaration, where the escaping takes place, and the remark that an update sends JSON and no file stays with the public method.

A test should build the interface through Retrofit against a local mock server, because the proxy's handling of default methods is part of what has to work. For each of the six operations an empty id should throw `IllegalArgumentException` with the right resource word, and the server should have received no request. A second group should send an ordinary id and one with a space and a slash, and compare verb and path: `activateVoiceProfile` with `a/b` must still POST to `voice-profiles/a%2Fb/activate`. One case with a null id should confirm that Retrofit's own rejection still comes through.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints used once signed in: profile and caller ID, contact sync, plans,
  * subscription and payments, credits, KYC, calls, voice profiles, voice conversion and logout.
- * Every method takes a Continuation, which makes it a Kotlin suspend call that resumes with its
+ * Every endpoint takes a Continuation, which makes it a Kotlin suspend call that resumes with its
  * declared result. Methods typed as a DTO throw on a non-success status. Those returning Response
  * hand the status code to the caller and leave error handling to it. Two endpoints page with an
  * optional cursor and a limit, and two send multipart forms with uploaded files.
+ *
+ * Operations on a single call or voice profile come in pairs. The default method refuses an empty
+ * id and then delegates to the annotated method of the same name ending in Unchecked, which
+ * Retrofit implements. Callers should use the default method.
  */
 package com.telvovan.app.data.api;
 
@@ -58,6 +62,21 @@
 import java.util.List;
 
 public interface TelvoVanApi {
+    /**
+     * Checks an id before it fills an {id} segment, and returns it unchanged.
+     *
+     * Retrofit accepts an empty path value and writes nothing in its place, so calls/{id} becomes
+     * calls/ and voice-profiles/{id}/retry becomes voice-profiles//retry. Neither names a single
+     * item, so an empty id is refused before a request is built. Null passes through, because
+     * Retrofit already refuses a null path value itself.
+     */
+    static String requireId(String id, String resource) {
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException("The " + resource + " id must not be empty");
+        }
+        return id;
+    }
+
     @GET(value = "me")
     Object me(Continuation<? super UserDto> continuation);
 
@@ -134,11 +153,20 @@
     Object prepareCall(@Body PrepareCallRequest prepareCallRequest, Continuation<? super PrepareCallResponse> continuation);
 
     /**
-     * The id is URL-escaped into the {id} segment, so characters such as slashes or spaces in it
-     * cannot change the path.
+     * Loads one call. An empty id throws an IllegalArgumentException and sends nothing, because
+     * the address calls/ does not name a call.
+     */
+    default Object call(String id, Continuation<? super CallDto> continuation) {
+        return callUnchecked(requireId(id, "call"), continuation);
+    }
+
+    /**
+     * The request behind call, which callers should use instead, as an empty id is not refused
+     * here. The id is URL-escaped into the {id} segment, so characters such as slashes or spaces
+     * in it cannot change the path.
      */
     @GET(value = "calls/{id}")
-    Object call(@Path(value = "id") String id, Continuation<? super CallDto> continuation);
+    Object callUnchecked(@Path(value = "id") String id, Continuation<? super CallDto> continuation);
 
     /**
      * Pages the same way as creditTransactions, with an optional cursor and a fixed limit, and
@@ -153,27 +181,84 @@
     @GET(value = "voice-profiles")
     Object voiceProfiles(Continuation<? super List<VoiceProfileDto>> continuation);
 
+    /**
+     * Loads one profile. An empty id throws an IllegalArgumentException and sends nothing, because
+     * the request would otherwise go to voice-profiles/ and no longer ask for a single profile.
+     */
+    default Object voiceProfile(String id, Continuation<? super VoiceProfileDto> continuation) {
+        return voiceProfileUnchecked(requireId(id, "voice profile"), continuation);
+    }
+
+    /**
+     * The request behind voiceProfile, which callers should use instead, as an empty id is not
+     * refused here.
+     */
     @GET(value = "voice-profiles/{id}")
-    Object voiceProfile(@Path(value = "id") String id, Continuation<? super VoiceProfileDto> continuation);
+    Object voiceProfileUnchecked(@Path(value = "id") String id, Continuation<? super VoiceProfileDto> continuation);
 
     @Multipart
     @POST(value = "voice-profiles")
     Object createVoiceProfile(@Part(value = "name") RequestBody name, @Part(value = "consent_attestation") RequestBody consentAttestation, @Part MultipartBody.Part filePart, Continuation<? super VoiceProfileDto> continuation);
 
     /**
-     * Unlike creation, an update sends a JSON body and no file.
+     * Unlike creation, an update sends a JSON body and no file. An empty id throws an
+     * IllegalArgumentException and sends nothing.
+     */
+    default Object updateVoiceProfile(String id, UpdateVoiceProfileRequest updateVoiceProfileRequest, Continuation<? super VoiceProfileDto> continuation) {
+        return updateVoiceProfileUnchecked(requireId(id, "voice profile"), updateVoiceProfileRequest, continuation);
+    }
+
+    /**
+     * The request behind updateVoiceProfile, which callers should use instead, as an empty id is
+     * not refused here.
      */
     @PUT(value = "voice-profiles/{id}")
-    Object updateVoiceProfile(@Path(value = "id") String id, @Body UpdateVoiceProfileRequest updateVoiceProfileRequest, Continuation<? super VoiceProfileDto> continuation);
-
+    Object updateVoiceProfileUnchecked(@Path(value = "id") String id, @Body UpdateVoiceProfileRequest updateVoiceProfileRequest, Continuation<? super VoiceProfileDto> continuation);
+
+    /**
+     * An empty id throws an IllegalArgumentException and sends nothing, because the request would
+     * otherwise go to voice-profiles//activate.
+     */
+    default Object activateVoiceProfile(String id, Continuation<? super VoiceProfileDto> continuation) {
+        return activateVoiceProfileUnchecked(requireId(id, "voice profile"), continuation);
+    }
+
+    /**
+     * The request behind activateVoiceProfile, which callers should use instead, as an empty id is
+     * not refused here.
+     */
     @POST(value = "voice-profiles/{id}/activate")
-    Object activateVoiceProfile(@Path(value = "id") String id, Continuation<? super VoiceProfileDto> continuation);
-
+    Object activateVoiceProfileUnchecked(@Path(value = "id") String id, Continuation<? super VoiceProfileDto> continuation);
+
+    /**
+     * An empty id throws an IllegalArgumentException and sends nothing, because the request would
+     * otherwise go to voice-profiles//retry.
+     */
+    default Object retryVoiceProfile(String id, Continuation<? super VoiceProfileDto> continuation) {
+        return retryVoiceProfileUnchecked(requireId(id, "voice profile"), continuation);
+    }
+
+    /**
+     * The request behind retryVoiceProfile, which callers should use instead, as an empty id is
+     * not refused here.
+     */
     @POST(value = "voice-profiles/{id}/retry")
-    Object retryVoiceProfile(@Path(value = "id") String id, Continuation<? super VoiceProfileDto> continuation);
-
+    Object retryVoiceProfileUnchecked(@Path(value = "id") String id, Continuation<? super VoiceProfileDto> continuation);
+
+    /**
+     * A failure reported by the server comes back as the response status, but an empty id throws
+     * an IllegalArgumentException and sends nothing, so that no DELETE goes to voice-profiles/.
+     */
+    default Object deleteVoiceProfile(String id, Continuation<? super Response<Unit>> continuation) {
+        return deleteVoiceProfileUnchecked(requireId(id, "voice profile"), continuation);
+    }
+
+    /**
+     * The request behind deleteVoiceProfile, which callers should use instead, as an empty id is
+     * not refused here.
+     */
     @DELETE(value = "voice-profiles/{id}")
-    Object deleteVoiceProfile(@Path(value = "id") String id, Continuation<? super Response<Unit>> continuation);
+    Object deleteVoiceProfileUnchecked(@Path(value = "id") String id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Neither voice-conversion call sends a body, and both resume with a VoiceConversionStatusDto.
